The key under which the achievement sync keeps its start time is written out separately by the gate that reads it and by each of the two branches that store it. Both branches also repeat the same store call in full. Nothing ties these copies together, so a slip in one of them would compile and quietly stop the gate from seeing a sync that has just started. Reading and storing the start time should each be stated once and agree on the key. Sync behaviour, the public functions and the value already saved on devices must stay the same.

Inside the coroutine, syncGGAchievements decides whether to go ahead by evaluating internalCall, and if that is false it passes a stored long to IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired. That long comes from IAMPrefDao.getLongValue under the literal "achievement_badge_sync_start_time". Past the gate, the code splits on "is_achievement_badge_sync_done", and each of the two branches begins by storing DateUtils.currentDateTimeMillis() under the same literal. The two store calls are identical in all their arguments, and the key appears three times in total.

The weakness is that the gate only works if all three literals match, and the compiler cannot check that. Suppose the stored start time is 1000 and a non-internal call passes the gate at time 5000. Today either branch stores 5000, and the next non-internal call hands 5000 to the expiry check. If someone mistyped the key in the download branch, that branch would store 5000 somewhere else. The next call would then still read 1000 and could start a second download while the first is running. The code would build and nothing would report the mistake.

I want one private constant for the key, one function that answers the gate's question, and one function that stores the current time. The gate then reads as internalCall || isSyncLockExpired(), and each branch starts with saveSyncStartTime(). The nested call in the condition is also hard to read at that depth, so giving it a name helps there as well. The two functions go directly above the companion object and the constant goes at its top, so the whole agreement about the start time sits in one spot.

The obvious alternative is to move a single store call above the check of "is_achievement_badge_sync_done", since both branches begin with it. That would be shorter, but it swaps the order of the flag read and the store. If the flag read threw, the start time would already be stored and the gate could hold back the next attempt, whereas today nothing is stored in that case. That is a small behaviour change that a cleanup should not bring in, so I keep one call in each branch. It also keeps the store visibly the first step of both the upload and the download path.

The short circuit on internalCall has to stay in the condition and not move into the function. With internalCall true, the preference is not read at all today, and isSyncLockExpired() is likewise never called in that case. With internalCall false and 1000 stored, the expiry check receives 1000 both before and after the change, and a store at time 5000 still writes 5000 under the same key with the same appContext.

I make both functions suspend. Every call they take over currently runs inside launch, where suspending functions are allowed, and I still have to check whether any of the preference or expiry functions suspend. A suspend function can call either kind, so this choice compiles in both cases and costs nothing at the call sites, which remain in the coroutine. An exception from the preference code still surfaces at the same point, inside the try that encloses the gate.

The string itself must not change. Installed apps already have a start time saved under it, and a new spelling would make the gate ignore that value once after an update. I say so in the comment on the constant. SelriVioSDK calls syncGGAchievements(activity) with the default for internalCall, and since the signature is untouched that call compiles and behaves as it does now.

A test should pin down three things, probably with the preference and expiry objects mocked. A non-internal call should pass the stored value to the expiry check, and an internal call should skip that check. Both values of the done flag should lead to the current time being saved under the exact existing key. The last check matters most, because it would fail if the constant were ever renamed along with its value.

@@ -200,16 +200,9 @@
             if (isAuthenticated) {
                 SelriVioSDK.instance.externalScope.launch {
                     try {
-                        // Unless internalCall is set, work goes ahead only when
-                        // IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired accepts the stored
-                        // start time; otherwise the else branch only logs.
-                        if (internalCall || IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired(
-                                IAMPrefDao.getLongValue(
-                                    SelriVioSDK.instance.appContext,
-                                    "achievement_badge_sync_start_time"
-                                )
-                            )
-                        ) {
+                        // Unless internalCall is set, work goes ahead only when the stored start
+                        // time lets a new sync begin; otherwise the else branch only logs.
+                        if (internalCall || isSyncLockExpired()) {
                             if (IAMPrefDao.getBooleanValue(
                                     activity,
                                     "is_achievement_badge_sync_done"
@@ -217,11 +210,7 @@
                             ) {
                                 // Stores the current time before any work, so later non-internal
                                 // calls see a fresh start time at the gate.
-                                IAMPrefDao.saveLongVal(
-                                    SelriVioSDK.instance.appContext,
-                                    "achievement_badge_sync_start_time",
-                                    DateUtils.currentDateTimeMillis()
-                                )
+                                saveSyncStartTime()
                                 // Only badges that BadgesDao returns as pending are pushed; an
                                 // empty list ends the run with nothing written.
                                 val badgeList: List<UserBadge> =
@@ -284,11 +273,7 @@
                                     BadgesDao.insertUserBadges(badgeList)
                                 }
                             } else {
-                                IAMPrefDao.saveLongVal(
-                                    SelriVioSDK.instance.appContext,
-                                    "achievement_badge_sync_start_time",
-                                    DateUtils.currentDateTimeMillis()
-                                )
+                                saveSyncStartTime()
                                 // After downloading, this calls back into syncGGAchievements with
                                 // internalCall set, and that call takes the upload branch.
                                 oneTimeDownSyncAchievements(activity)
@@ -315,7 +300,37 @@
         }
     }
 
+    /**
+     * Tells whether IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired accepts the stored start time,
+     * so that a new non-internal sync may begin.
+     */
+    private suspend fun isSyncLockExpired(): Boolean {
+        return IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired(
+            IAMPrefDao.getLongValue(
+                SelriVioSDK.instance.appContext,
+                SYNC_START_TIME_KEY
+            )
+        )
+    }
+
+    /**
+     * Stores the current time as the start time that isSyncLockExpired reads.
+     */
+    private suspend fun saveSyncStartTime() {
+        IAMPrefDao.saveLongVal(
+            SelriVioSDK.instance.appContext,
+            SYNC_START_TIME_KEY,
+            DateUtils.currentDateTimeMillis()
+        )
+    }
+
     companion object {
+
+        /**
+         * Preference key of the sync start time. Devices already hold a value under it, so the
+         * string must not change.
+         */
+        private const val SYNC_START_TIME_KEY = "achievement_badge_sync_start_time"
 
         /**
          * Created on the first getInstance call and never replaced.
